On the training course screen, the only sign of unseen assignments is a different icon on the assignment menu item. Its title never changes, so someone using a screen reader, or reading the item as text, cannot tell that anything is waiting.

Please make the state available in words. While there are unseen assignments the item's title should end in " (new)", and it should return to its normal title once there are none. When unseen assignments appear, the screen should also announce "You have new assignments" to accessibility services, once per appearance rather than on every refresh.

The assignment menu item has two states, and today they differ only in a drawable. updateIconUnseenAssignment asks the view model whether there are unseen assignments and picks icon_assignment_notification or icon_assignment. Nothing else about the item is touched, so its title is whatever the inflated menu gave it in both cases. Anyone who gets the item through its text rather than its picture receives the same information whether or not work is waiting.

There is a second gap in timing. When property 103 fires, the icon is swapped and that is the end of it. A sighted user may catch the change at the edge of the screen; a screen reader user would have to go back to the menu item and inspect it again. So two things are needed: a title that carries the state for whoever lands on the item, and a short spoken message at the moment the state turns on.

For the title I build on the text that the menu already supplies instead of writing a full replacement. I read it straight after findItem in onCreateOptionsMenu, keep it in a field, and derive both variants from it. Reading the current title inside the update method would be shorter but wrong: the update runs every time the menu is prepared as well as on property 103, so the suffix would pile up. Taking it once per inflation means each fresh menu starts from its own clean title.

Suppose the menu's title is "Assignments". With unseen assignments present, the present lines set the notification icon and leave "Assignments" in place. Under the new lines the icon is the same and the title reads "Assignments (new)". If the menu is prepared three times in that state, the result is still "Assignments (new)", since the suffix always goes onto the stored text. When the view model reports none, the plain icon comes back together with "Assignments".

For the spoken part I use announceForAccessibility on the root view of the binding. It is a platform call that does nothing audible unless an accessibility service is on, so other users see no new popup. A toast would reach everybody and would be a much larger change in behaviour than the need justifies. The dashboard snackbar is no fit either, because it belongs to the host activity and already has its own purpose.

The announcement must not repeat. Property 103 probably can fire again with the same value, for example after a reload, and hearing the same sentence each time would be irritating. I keep a boolean that follows the last value seen. For the sequence true, true, false, true, the present lines only set icons; the new ones speak on the first and on the fourth notification. The false in between resets the flag, which is right, because assignments that turn up after the list was cleared are news again.

I keep the announcement out of the shared update method and call it only from the property branch. onPrepareOptionsMenu also runs the update, and preparing a menu is not an event worth speaking about. It also separates the preconditions: the title needs the menu item, while the announcement needs a view. Either can be missing without blocking the other, so a notification that arrives before the menu is inflated can still be spoken, and the title catches up at the next prepare.

If the notification arrives before onCreateView has set the binding, there is nothing to announce on. In that case the method returns without touching the flag, so a later notification can still speak. The title covers the user in the meantime. The flag lives only in the fragment instance, so a newly created instance, probably including one made after a rotation, may announce again on its first true notification. I accept that: the screen has been rebuilt, and one reminder is reasonable.

The two texts are English literals held in constants. The screen name in this class is probably handled as a literal too, though moving such texts to resources would be a sensible separate step. One thing to check is that the menu item really has a title in the menu file; an item without one would come out as "null (new)". Some comments need to follow along: the class comment and the menu field comment both speak of the icon alone, and so does the one in onPrepareOptionsMenu. I also rename the private update method, as it no longer handles just an icon.

A test should pin the title in both states, including repeated prepares without a doubled suffix, and the return to the exact inflated title. It should also pin that the icons are chosen as before. For the announcement, the sequence above is the useful case, expecting two spoken messages, plus a notification before any view exists, expecting none and no crash.

@@ -2,8 +2,9 @@
  * Hosts the training course screen as a tab. It builds a CourseViewModel from the course and
  * assignment interactors, shows the view model's course models as a stack of cards, and passes
  * card clicks back to the view model as course selections. Property changes raised by the view
- * model trigger one of three reactions: reloading the card data, swapping the assignment menu
- * icon, or asking the host activity to show the dashboard snackbar. The options menu navigates to
+ * model trigger one of three reactions: reloading the card data, updating the assignment menu
+ * item (icon and title, plus an accessibility announcement when unseen assignments appear), or
+ * asking the host activity to show the dashboard snackbar. The options menu navigates to
  * the job role list or the assignment list page. The view model must exist before onCreateView
  * runs, and the host activity must be an ActivityBase.
  */
@@ -34,6 +35,13 @@
 public class CourseFragment extends FragmentTabBase {
 
     /**
+     * Appended to the assignment menu title while there are unseen assignments, so that the state
+     * is not carried by the icon alone.
+     */
+    private static final String UNSEEN_TITLE_SUFFIX = " (new)";
+    private static final String UNSEEN_ANNOUNCEMENT = "You have new assignments";
+
+    /**
      * Set in onCreateView. It can still be null in onDestroy if no view was created, which is why
      * onDestroy checks it.
      */
@@ -42,10 +50,19 @@
     private ErrorPageComponent errorPageComponent;
     private CourseStackAdapter stackAdapter;
     /**
-     * Null until onCreateOptionsMenu inflates the menu, so icon updates that arrive earlier are
-     * skipped.
+     * Null until onCreateOptionsMenu inflates the menu, so icon and title updates that arrive
+     * earlier are skipped.
      */
     private MenuItem assignmentMenu;
+    /**
+     * The title the menu was inflated with, without the unseen suffix.
+     */
+    private CharSequence assignmentMenuTitle;
+    /**
+     * True once the current unseen assignments were announced. Reset when none are left, so that
+     * the next ones are announced again.
+     */
+    private boolean unseenAnnounced;
 
     @Override
     protected String getScreenName() {
@@ -125,7 +142,8 @@
             // it.
             stackAdapter.updateData(viewModel.getCourseItemModels());
         } else if (propertyId == 103) {
-            updateIconUnseenAssignment();
+            updateAssignmentMenu();
+            announceUnseenAssignments();
         }
     }
 
@@ -133,23 +151,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_training_area, menu);
         assignmentMenu = menu.findItem(R.id.menu_assignment);
+        // Read before any update, so the suffix is never part of the stored title.
+        assignmentMenuTitle = assignmentMenu.getTitle();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Refreshes the icon each time the menu is about to be shown, keeping it in step with the
-        // view model.
-        updateIconUnseenAssignment();
-    }
-
-    private void updateIconUnseenAssignment() {
+        // Refreshes the icon and title each time the menu is about to be shown, keeping them in
+        // step with the view model.
+        updateAssignmentMenu();
+    }
+
+    private void updateAssignmentMenu() {
         if (assignmentMenu != null) {
             if (viewModel.isHasUnseenAssignments()) {
                 assignmentMenu.setIcon(R.drawable.icon_assignment_notification);
+                assignmentMenu.setTitle(assignmentMenuTitle + UNSEEN_TITLE_SUFFIX);
             } else {
                 assignmentMenu.setIcon(R.drawable.icon_assignment);
+                assignmentMenu.setTitle(assignmentMenuTitle);
             }
         }
+    }
+
+    private void announceUnseenAssignments() {
+        // Without a view there is nothing to announce on; the flag stays as it is so that a later
+        // property change can still announce.
+        if (binding == null) {
+            return;
+        }
+
+        boolean hasUnseen = viewModel.isHasUnseenAssignments();
+        if (hasUnseen && !unseenAnnounced) {
+            binding.getRoot().announceForAccessibility(UNSEEN_ANNOUNCEMENT);
+        }
+        unseenAnnounced = hasUnseen;
     }
 
     @Override
